Binding or changing the Wx withdrawal account sends whatever the form hands over, straight to the server. A real name or account that is empty or only whitespace still starts a request and shows the progress dialog. Stray spaces around otherwise valid values are stored as typed. A modification with an empty record id is sent as well. Such input should be tidied and rejected before any request goes out, and reported through the existing bind or modify failure callback. Then a withdrawal account can never be saved with a blank or space-padded name or number.

Today bindWx passes realName and account unchanged into mApi.bindWxAccount. modifyWx passes realName, account and id unchanged into mApi.ModifyWxAccount. Nothing in between looks at the values. Whatever the activity collects from its input fields becomes the request, whether that is an empty string, a run of spaces or a name with a trailing blank left by the keyboard. The request then runs through RxBaseFunc, the lifecycle binding and the progress-dialog observer. So the user sees a spinner for a call that can only fail or, worse, succeed with junk.

The cause is simply that the presenter treats the form values as already clean. This presenter is the last place in the app that sees them before they go out. It already owns the decision of which view callback fires, so it is the natural place to refuse them. The view already has bindWxFail(String) and modifyWxFail(String) for reporting a failed bind or modification with a message. A rejected input is exactly that kind of failure, so I can reuse those callbacks and leave the contract and the activity untouched.

I could push the check into the activity instead, but the presenter interface takes plain strings and would stay open to any other caller passing blanks. I could also let the server reject it. That costs a round trip and depends on the server actually checking; a blank-but-spaced name like "   " may well be accepted as non-empty. Doing it in the presenter keeps the rule in one place for both entry points.

The rule I want is to trim each value, and to treat a null or a value that is empty after trimming as missing. I put that in one small static helper that returns the trimmed string or null. A second helper reports the first missing field of the real name and account pair as a message, or null when both are present. bindWx normalizes both inputs, asks for the message, and calls view.bindWxFail with it and returns if there is one. Otherwise it sends the trimmed values. modifyWx does the same with modifyWxFail. It additionally checks the normalized id, because a modification without a record id has nothing to point at. The early return happens before the observable chain is built. No RxProgressDialogObserver is created, so no dialog flashes and no lifecycle subscription is made for a request that never happens.

Take bindWx("  abc  ", "") as an example. Today it calls bindWxAccount("  abc  ", "") and shows the progress dialog. The outcome then depends entirely on the server, either bindWxFail with its message or, if the server is lax, bindWxSucc with an empty account stored. With the new lines, the name normalizes to "abc" and the account to null. The check returns "Please enter your Wx account", the view gets bindWxFail with that text, and no request is sent.

A second example is modifyWx(" abc", " wx123 ", "  "). Today that sends ModifyWxAccount(" abc", " wx123 ", "  "). Afterwards the name and account pass as "abc" and "wx123", but the id normalizes to null. The view receives modifyWxFail("Missing account record id") without a call. With a real id such as " 42 ", the request goes out as ModifyWxAccount("abc", "wx123", "42").

Edge cases are the order of checks and null input. The real name is checked before the account, and the id last, so the message always names the first problem in form order. A null argument is treated the same as an empty one rather than throwing on trim. Internal spaces are kept, so a two-part name stays intact and only the ends are cut. Valid, already-clean input takes exactly the same path as before, with the same callbacks on success and failure. The server error handling in the observers is untouched. isBindAccount takes no input and does not change.

The messages are new texts that only appear in the new rejection paths. Existing server-supplied failure messages still arrive through the same callbacks unchanged. The class comment describes bindWx and modifyWx as registering and changing the account. I extend it to say that both trim their input and refuse blanks through their failure callback, so it stays accurate. The per-method comments about discarded replies remain true and stay as they are.

The activity constructs the presenter with new BindWxPresenter(mContext) and implements BindWxContract.View. Neither the constructor nor any public signature changes, so it keeps compiling. It will simply see the failure callbacks fire earlier for blank input.

A test should pin down several cases. Blank or whitespace-only real name, account or id calls the matching fail callback with the expected message and never touches the Api mock. Surrounding whitespace is stripped from the values handed to bindWxAccount and ModifyWxAccount. Internal spaces survive. Clean input reaches the Api exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Manages the Wx withdrawal account through three requests on one Api proxy. isBindAccount fetches
  * the current account information, bindWx registers a real name and account, and modifyWx changes
- * an existing record by id. Each request runs through RxBaseFunc, the lifecycle binding and
+ * an existing record by id. Both trim their input first and refuse a blank real name, account or
+ * id through their failure callback without sending anything. Each request runs through
+ * RxBaseFunc, the lifecycle binding and
  * RxSchedulersHelper.toMain. A progress-dialog observer then reports to the view through a success
  * callback, or a failure callback carrying only the message.
  */
@@ -29,9 +31,17 @@
 
     @Override
     public void bindWx(String realName, String account) {
+        String name = normalize(realName);
+        String wxAccount = normalize(account);
+        String invalid = checkAccountInput(name, wxAccount);
+        if (invalid != null) {
+            // Blank input never reaches the server and no progress dialog is shown.
+            view.bindWxFail(invalid);
+            return;
+        }
         // The WithdrawBean reply is discarded and the error code dropped. The view receives no
         // account data on either path.
-        mApi.bindWxAccount(realName,account)
+        mApi.bindWxAccount(name,wxAccount)
                 .flatMap(new RxBaseFunc()).
                 compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -50,9 +60,21 @@
 
     @Override
     public void modifyWx(String realName, String account, String id) {
+        String name = normalize(realName);
+        String wxAccount = normalize(account);
+        String recordId = normalize(id);
+        String invalid = checkAccountInput(name, wxAccount);
+        if (invalid == null && recordId == null) {
+            invalid = "Missing account record id";
+        }
+        if (invalid != null) {
+            // Blank input never reaches the server and no progress dialog is shown.
+            view.modifyWxFail(invalid);
+            return;
+        }
         // Unlike bindWx, a modification also sends the record's id. On success the body is discarded and the
         // view is told only that the change went through.
-        mApi.ModifyWxAccount(realName,account,id).
+        mApi.ModifyWxAccount(name,wxAccount,recordId).
                 flatMap(new RxBaseFunc()).
                 compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -91,4 +113,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when the already normalized real
+     * name and account are both present.
+     */
+    private static String checkAccountInput(String realName, String account) {
+        if (realName == null) {
+            return "Please enter your real name";
+        }
+        if (account == null) {
+            return "Please enter your Wx account";
+        }
+        return null;
+    }
 }
